End tags in standard-syntax pages are read too loosely. An end tag whose name only begins with the open element's name closes that element. A stray end tag of a jsp: action or a registered library goes out silently as template text, and a missing end tag is reported without saying where the element began. An end tag should close only the element it names. A stray one should be a parse error, and a missing one should give the opening line. jsp:text should accept white space before the closing bracket, and skipping an unknown element should cover nested ones of the same name. Page authors need faults reported where they arise.

The parser recognises the end of an element in two different ways. parseNextTag and parseText test for "</" plus srcTagName, while jsp:text reads up to the literal "</jsp:text>" and skipTagEnd likewise reads up to "</" plus the name plus ">". Neither of them agrees with the other about what an end tag is, and each goes wrong on its own kind of input.

The first weakness is the prefix test. Take `<x:a>one</x:ab>two</x:a>` with prefix x registered. The text "one" ends at "</x:ab>" because that source begins with "</x:a". parseNextTag then skips those five characters, finds 'b' instead of '>', and returns null. The element counts as closed, and "b>two</x:a>" is left behind to be read as part of whatever surrounds it.

The second weakness is that an end tag which belongs to nobody is not noticed at all. No branch of parseNextTag deals with one, so it reaches parseText, which takes its first character without any test and carries on. With `<x:a>` on line 1 and `<x:b>text</x:a>` on line 2, x:b's template text becomes "text</x:a>". The fault only appears when st.atEnd() holds, as "Missing end tag </x:b>", with no hint that the element began on line 2.

I want one definition of an end tag, used everywhere: "</", the name, and then a character that cannot continue a name. peekName already decides which characters belong to a name, so I move that test into isNameChar and let atEndTag ask the same question about the character after the name. The two can then never drift apart. skipEndTag keeps the present consumption: optional white space, then a '>' if one is there.

An alternative is to compare peekName's result with srcTagName directly. I prefer lookingAt plus the boundary check because it leaves the name itself alone: a source name holding a character outside peekName's set still matches as it does today. I also keep the leniency about a missing '>' after the name, since tightening it is a separate decision.

For end tags that do not close the current element, knownEndTag returns the name only when its prefix is jsp or registered, the same condition startsAction uses for opening tags. Plain HTML such as `</p>`, and end tags of a prefix nobody registered, therefore stay template text. parseText has to stop at the same places, otherwise an end tag in the middle of a text run would still be swallowed before parseNextTag ever sees it.

Recovery depends on whether the name is open further out. If it is, the current element is the one lacking its end tag, so I report that and return null without consuming anything, leaving the enclosing element to find its own end tag. If it is not, the end tag has no start: I report it, skip it and go on with the same element. Simply reporting every mismatch and skipping it would be shorter, but then a forgotten `</x:b>` would eat `</x:a>` and produce a second, misleading fault for x:a.

The walk outward in isOpenAround follows parent and stops at a JspParseTagFile. An element opened in one file should not be closed by an end tag in another, so inside an included file such a tag counts as having no start. There is no risk of looping: an end tag left in place is consumed by the enclosing element that bears its name, and should that fail, the file tag treats it as stray and skips it. This does rely on handlers treating a null from parseNextTag as the end of their body, which parse does and which OpenJspTagHandler probably does too; that deserves a check.

To name the opening line I need it before the body is read. parseAction is the right place: just before h.parseTag only '<' and the name have been consumed, and a name cannot contain a line break, so st.position.line is still the line the element starts on. For jsp:text I take the line before its attributes are read, since those may span lines. The message leaves the line out when lineNumber is not positive, which covers a named tag created by some other route.

With that in place the second example gives "Missing end tag </x:b> of the element opened on line 2" at the point where "</x:a>" is met. x:b keeps the text "text", and x:a closes normally. The first example gives "End tag </x:ab> has no start tag", after which "two" is a child of x:a and the real end tag closes it. When throwParseException throws rather than returning, only the first fault is seen, but it is now the right one.

The jsp:text branch should keep its body raw, so its reader only looks for its own end tag and copies everything else, including other end tags. What changes is that `</jsp:text >` is accepted, whereas today that spelling does not match the literal and is reported as missing. It also inherits the tolerance of a missing '>', which makes it consistent with every other element.

skipTagEnd has a different flaw. For `<jsp:foo><jsp:foo>a</jsp:foo>b</jsp:foo>` the present code stops after the first end tag, and "b</jsp:foo>" survives as text. With stray end tags now being faults, that remainder would even provoke a second, spurious report, so skipping has to be right for the rest to work. A plain depth counter would miscount a nested `<jsp:foo/>`, so I read the nested element's attributes and call skipTagEnd again, which already knows both "/>" and ">". I pass over JSP comments as well, because a commented-out end tag should not end the skip. If the end tag never comes, the skip runs to the end of the source and adds no further fault, since the element has already been reported.

The visible consequence is that pages which today compile with a stray `</jsp:...>` or library end tag in their output start to fail. That is intended, as such a tag is almost certainly a mistake. An author who really wants that text can still put it inside jsp:text, whose body stays unparsed.

Tests should pin both examples with their messages and resulting children, a stray end tag at page level, and an end tag of an unregistered prefix staying as text. They should also cover `</jsp:text >`, and a skipped unknown element holding a nested one of the same name in both its empty and its full form. Where faults are collected, each case should yield exactly the faults described and continue with the content that follows.

@@ -212,8 +212,8 @@
       return;
     }
     JspParseTag tag;
-    // The loop ends when parseNextTag returns null, which happens at the end of input or after
-    // this tag's end tag has been consumed.
+    // The loop ends when parseNextTag returns null, which happens at the end of input, after
+    // this tag's end tag has been consumed, or before the end tag of an element around it.
     while ((tag = parseNextTag(st)) != null)
       addTagToBody(st, tag);
   }
@@ -226,32 +226,43 @@
 
   /**
    * Reads the next element of this tag's body from the source. Returns null at the end of the
-   * source or at this tag's end tag (which is consumed).
+   * source, at this tag's end tag (which is consumed) or at the end tag of an element around it
+   * (which is left for that element).
    */
   public JspParseTag parseNextTag(JspParseState st) throws IOException, JspParseException
   {
     while (true)
     {
       // Only a file tag may legitimately end at the end of input; a named tag that gets there has
-      // lost its end tag. Every throwParseException call in this class is followed by a return or
-      // continue, which is the path taken when it returns instead of throwing.
+      // lost its end tag. A fault may be reported without an exception being thrown, so parsing
+      // has to be able to go on after each report.
       if (st.atEnd())
       {
         if (srcTagName != null && !(this instanceof JspParseTagFile))
-          st.throwParseException(new JspParseException(st, "Missing end tag </" + srcTagName + ">"));
+          reportMissingEndTag(st, srcTagName, lineNumber);
         return null;
       }
       int line = st.position.line;
       int col = st.position.column;
-      // The end tag is matched as "</" plus the source name; after it come optional whitespace and
-      // a '>', which is consumed if present.
-      if (srcTagName != null && st.lookingAt("</" + srcTagName))
-      {
-        st.skip(2 + srcTagName.length());
-        st.skipWhite();
-        if (st.peek() == '>')
-          st.next();
+      if (srcTagName != null && atEndTag(st, srcTagName))
+      {
+        skipEndTag(st, srcTagName);
         return null;
+      }
+      // Any other end tag of an action either closes an element further out, and then this one
+      // has lost its own end tag, or it closes nothing.
+      String other = knownEndTag(st);
+      if (other != null)
+      {
+        if (isOpenAround(other))
+        {
+          if (srcTagName != null)
+            reportMissingEndTag(st, srcTagName, lineNumber);
+          return null;
+        }
+        st.throwParseException(new JspParseException(st, "End tag </" + other + "> has no start tag"));
+        skipEndTag(st, other);
+        continue;
       }
       JspParseTag tag = null;
       // A JSP comment produces no tag; the loop just moves on to the next element.
@@ -344,15 +355,79 @@
     StringBuffer b = new StringBuffer();
     for (int k = from; ; k++)
     {
-      // A negative value ends the name, as does any character other than a letter, digit, ':',
-      // '_', '-' or '.'.
       int c = st.charAtAhead(k);
-      if (c >= 0 && (Character.isLetterOrDigit((char) c) || c == ':' || c == '_' || c == '-' || c == '.'))
+      if (isNameChar(c))
         b.append((char) c);
       else
         break;
     }
     return b.toString();
+  }
+
+  private static boolean isNameChar(int c)
+  {
+    // A negative value, the end of input, is not part of a name.
+    return c >= 0 && (Character.isLetterOrDigit((char) c) || c == ':' || c == '_' || c == '-' || c == '.');
+  }
+
+  /** True at the end tag of exactly this name: "&lt;/x:ab" is not an end tag of x:a. */
+  private static boolean atEndTag(JspParseState st, String name) throws IOException
+  {
+    return st.lookingAt("</" + name) && !isNameChar(st.charAtAhead(2 + name.length()));
+  }
+
+  /** Consumes the end tag of that name, with white space after the name and a '&gt;' if present. */
+  private static void skipEndTag(JspParseState st, String name) throws IOException
+  {
+    st.skip(2 + name.length());
+    st.skipWhite();
+    if (st.peek() == '>')
+      st.next();
+  }
+
+  /** The name in an end tag with the prefix jsp or a registered one; null if there is none here. */
+  private static String knownEndTag(JspParseState st) throws IOException
+  {
+    if (!st.lookingAt("</"))
+      return null;
+    String name = peekName(st, 2);
+    int colon = name.indexOf(':');
+    if (colon <= 0)
+      return null;
+    String prefix = name.substring(0, colon);
+    return prefix.equals("jsp") || st.prefixRegistered(prefix) ? name : null;
+  }
+
+  /** True if an element of that name is open here in the same file. */
+  private boolean isOpenAround(String name)
+  {
+    for (JspParseTag t = this; t != null && !(t instanceof JspParseTagFile); t = t.parent)
+      if (name.equals(t.srcTagName))
+        return true;
+    return false;
+  }
+
+  /** Reports a missing end tag; line is where the element was opened, 0 if that is not known. */
+  private static void reportMissingEndTag(JspParseState st, String name, int line) throws JspParseException
+  {
+    st.throwParseException(new JspParseException(st, "Missing end tag </" + name + ">"
+                                                 + (line > 0 ? " of the element opened on line " + line : "")));
+  }
+
+  /** The raw source up to the end tag of that name, which is consumed; null if there is none. */
+  private static String readToEndTag(JspParseState st, String name) throws IOException
+  {
+    StringBuffer b = new StringBuffer();
+    while (!st.atEnd())
+    {
+      if (atEndTag(st, name))
+      {
+        skipEndTag(st, name);
+        return b.toString();
+      }
+      b.append(st.next());
+    }
+    return null;
   }
 
   /** Template text up to the next element this parser knows. */
@@ -367,9 +442,9 @@
     while (!st.atEnd())
     {
       // The stop conditions match the cases parseNextTag dispatches on, so the text runs exactly
-      // up to the next element it will recognize.
-      if (st.lookingAt("<%") || (srcTagName != null && st.lookingAt("</" + srcTagName))
-          || startsAction(st))
+      // up to the next element or end tag it will recognize.
+      if (st.lookingAt("<%") || (srcTagName != null && atEndTag(st, srcTagName))
+          || knownEndTag(st) != null || startsAction(st))
         break;
       // The escape "<\%" is copied through whole, all three characters, and the text does not end
       // there.
@@ -521,18 +596,19 @@
     String prefix = name.substring(0, colon);
     String local = name.substring(colon + 1);
     OpenJspTagHandler h;
-    // The attributes of jsp:text are read and thrown away, and its body is taken raw up to the
-    // literal "</jsp:text>" with nothing inside it parsed.
+    // The attributes of jsp:text are read and thrown away, and its body is taken raw up to its
+    // end tag with nothing inside it parsed.
     if (prefix.equals("jsp") && local.equals("text"))
     {
       // its body is template text, as that of jsp:text in an XML-syntax page
+      int line = st.position.line;
       parseAttributes(st, false);
       // The "/>" form gives empty text.
       boolean empty = st.lookingAt("/>");
       st.skip(empty ? 2 : 1);
-      String s = empty ? "" : st.readUntil("</" + name + ">");
+      String s = empty ? "" : readToEndTag(st, name);
       if (s == null)
-        st.throwParseException(new JspParseException(st, "Missing end tag </" + name + ">"));
+        reportMissingEndTag(st, name, line);
       JspParseTagText t = new JspParseTagText(this);
       t.addLine(s == null ? "" : s);
       if (JspUtils.isELEvaluationOn(st) && t.getString().indexOf("${") >= 0)
@@ -566,6 +642,9 @@
     // The source name has to be set before parseTag, because the handler's own parseNextTag looks
     // for "</" plus this name to find its end tag.
     h.srcTagName = name;
+    // Only '<' and the name have been read, so this is still the line the element starts on; it
+    // is set before the body is parsed so that a missing end tag can be reported with it.
+    h.lineNumber = st.position.line;
     h.setParent(this);
     h.parseTag(st);
     return h;
@@ -638,17 +717,37 @@
     return null;
   }
 
-  private static void skipTagEnd(JspParseState st, String name) throws IOException
+  private static void skipTagEnd(JspParseState st, String name) throws IOException, JspParseException
   {
     // After "/>" nothing more is skipped; after ">" everything up to the matching close tag is
     // skipped. If neither comes next, nothing is consumed.
     if (st.lookingAt("/>"))
+    {
       st.skip(2);
-    else if (st.lookingAt(">"))
-    {
-      st.skip(1);
-      st.readUntil("</" + name + ">");
-    }
+      return;
+    }
+    if (!st.lookingAt(">"))
+      return;
+    st.skip(1);
+    while (!st.atEnd() && !atEndTag(st, name))
+    {
+      if (st.lookingAt("<%--"))
+      {
+        st.skip(4);
+        st.readUntil("--%>");
+      }
+      else if (st.lookingAt("<" + name) && !isNameChar(st.charAtAhead(1 + name.length())))
+      {
+        // a nested element of the same name is skipped with its own end tag
+        st.skip(1 + name.length());
+        parseAttributes(st, false);
+        skipTagEnd(st, name);
+      }
+      else
+        st.next();
+    }
+    if (!st.atEnd())
+      skipEndTag(st, name);
   }
 
   // ---------------------------------------------------------------- XML syntax
